The admin roles list shows its two most important messages as plain text. The note that only the owner can manage roles is a small coloured line directly under the general description, so it is easy to miss. When no roles exist, a single grey line is all that appears, and it can look like a list that failed to load.

Make the owner-only note a tinted, full-width notice with a lock symbol, and make the empty list a centred message with a symbol above it. Keep the wording, and do not let screen readers announce the symbols.

Two pieces of fixed content in the roles list carry a message that an administrator needs to notice, and both are bare `Text` calls today. `rolesDescriptionItem` ends with the `platform_roles_owner_only` string in `bodySmall`, coloured `primary` and set in `SemiBold`. `noRolesItem` consists of the `platform_roles_empty` string in `onSurfaceVariant` and nothing else. I want both to be recognisable for what they are: a restriction in the first case and an intentionally empty list in the second.

The weakness of the owner-only note is that only its text style sets it apart. It sits 8 dp below the description, in a smaller style, and relies on weight and the `primary` colour to stand out. In many themes `primary` is also the colour of clickable text, so the note can be mistaken for a link. A restriction is better expressed by a container and a symbol than by a text colour alone.

The weakness of the empty message is different. It sets no alignment, no padding and no symbol, so it lands at the start edge like any other line of text. In a muted colour it can pass for leftover description text or for a list that has not finished loading. A centred block with room around it is the usual way to say that there is nothing here and that this is a valid state.

For the note I use a `Surface` filled with `secondaryContainer`, with `onSecondaryContainer` as its content colour. These two roles are designed as a pair, so contrast follows the theme in both light and dark mode. I considered keeping `primary` for the text on the tinted background, but that pair has no contrast guarantee. I also decided against `errorContainer`, because the note states a rule and does not report a failure. The visible consequence is that the note's text is no longer in `primary`, while `bodySmall` and `SemiBold` stay.

Inside the surface, a `Row` holds a lock icon, a gap and the text, centred vertically. The icon is 18 dp and the gap is 8 dp. The 18 dp size is the one that the object's own KDoc already gives for the add-role icon, so the notice stays in proportion with it. `Surface` and `Row` both come from libraries that this code already uses, and `Lock` and `Person` belong to the same filled icon set as `Add` and `Delete`.

For the empty list, a full-width `Column` centres its children and adds 24 dp of vertical padding. It shows a 40 dp `Person` icon, then the text 8 dp below. Centring the column's children only positions the text as a box, so a message that wraps would still have its lines aligned to the start within that box. That is why the text also needs `TextAlign.Center`. Both the icon and the text use `onSurfaceVariant`, so the message keeps its present colour.

As an example, take a 296 dp wide list, a font scale of 1 and an owner-only text that fits on one line with a 16 sp line height. Today that `Text` is 16 dp high and wraps its content at the start edge. With the notice, the surface fills all 296 dp. Its 12 dp padding leaves 272 dp inside, and after the 18 dp icon and the 8 dp gap the text has 246 dp available. The notice is 42 dp high, because the icon is taller than the line and the padding adds 24 dp.

For the empty message, assume a one-line text with a line height of 24 dp. Today the item is 24 dp high and its text starts at the left in a left-to-right locale. In the new form it is 24 plus 40 plus 8 plus 24 plus 24, which is 120 dp, and the text sits in the middle of the width. That extra height only exists while the list is empty, so it takes no room from actual roles.

Long translations and large font scales need a check. `Row` measures the unweighted icon and spacer first and gives the text the remaining width, so a long note wraps beside the lock and the surface grows in height. I set no fixed height on any container or text, so nothing is clipped. In right-to-left locales, `Row` places the lock on the right without any extra work. `fillMaxWidth` assumes a bounded width, which holds in a vertical lazy list. The item is probably used in one, but the caller should be checked.

Accessibility should not get noisier. Both new icons are decorative, since the text next to them already says everything, so their content descriptions are null. This is the same rule that the KDoc states for the add-role icon. A screen reader therefore still reads one string for the note and one for the empty list. It also means that I need no new string resources and that no translation has to change.

I keep the types and names of `rolesDescriptionItem` and `noRolesItem`, so whatever passes them into a list still compiles. The layouts go into two private composables, which leaves each property as a short statement of what the item contains. The KDoc has to change as well, because it says that the 8 dp spacer stands between two texts. That spacer will separate the description from the notice, and the KDoc should also explain why the new icons have no description.

A Compose UI test should render each item in a `LazyColumn` and assert that the `platform_roles_owner_only` and `platform_roles_empty` strings are each displayed exactly once. It should also check that no node in either item has a content description, which pins the decorative icons. A test with a narrow width and a font scale of 2 is worth having for the notice, to confirm that the text wraps within the surface. Light and dark screenshots would cover the colours, which assertions on nodes cannot judge well.

@@ -9,23 +9,33 @@
  */
 package org.zentadex.talk24.ui.admin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import org.zentadex.talk24.R
@@ -33,8 +43,9 @@
 /**
  * The add-role content sizes its icon to 18 dp and gives it a null content description because the
  * text beside it already names the action. The retry and remove icons carry localized descriptions
- * because they show no text of their own. The description item puts an 8 dp spacer between its two
- * texts.
+ * because they show no text of their own. The description item puts an 8 dp spacer between its
+ * text and the owner-only notice. The icons in that notice and in the empty-list message have a
+ * null content description because they only decorate the text next to them.
  */
 internal object `ComposableSingletons$AdminRolesPanelKt` {
     // Roles description and owner-only note
@@ -45,12 +56,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.platform_roles_owner_only),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold,
-        )
+        OwnerOnlyNotice()
     }
 
     // Retry icon
@@ -71,10 +77,7 @@
 
     // Empty list text
     val noRolesItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.platform_roles_empty),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        NoRolesMessage()
     }
 
     // Remove icon
@@ -106,4 +109,54 @@
     val cancelButtonText: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.cancel_button))
     }
+
+    // Tinted owner-only notice with a lock icon
+    @Composable
+    private fun OwnerOnlyNotice() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Lock,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = stringResource(R.string.platform_roles_owner_only),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+
+    // Centred empty-list message with an icon above the text
+    @Composable
+    private fun NoRolesMessage() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(
+                imageVector = Icons.Default.Person,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = stringResource(R.string.platform_roles_empty),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
